When a resumable task fails fatally, the report names only the task. It doesn't say which step of the run threw, or whether the waiting continuation was ever resumed. A throwing cancellation handler, a failed state read and a failed context restore all produce the same message, although some of them leave a coroutine suspended for good.

Have reports from the run name the failing step, say when the continuation was left unresumed, and mention afterTask if it failed too. Code that already calls handleFatalException with two arguments must keep working and get today's text. How tasks resume should not change.

The run method funnels every failure into one place. The outer catch stores whatever was thrown in fatalException, the outer finally collects anything afterTask throws, and both go to handleFatalException. That builds a CoroutinesInternalError whose first sentence is "Fatal exception in coroutines machinery for $this." and then asks the reader to report the incident. Nothing in the text depends on where the exception came from, because by then the position is already lost.

That matters because the steps have very different consequences. If takeState, getExceptionalResult, getSuccessfulResult or onCancellation throws, control leaves the inner try before any resume call, so the delegate's continuation is never resumed and its coroutine stays suspended. If restoreThreadContext throws after a normal resume, the coroutine has gone on and only the thread's context is suspect. The cause's stack trace may hint at this, but the reader has to reconstruct it, and a trace pointing into a subclass override doesn't say what that means for the continuation.

So I want run to keep track of the step it is in and put that into the report. A private enum with a short phrase per step does this: preparing, taking the state, reading the result from it, onCancellation, resuming, restoring the context, and afterTask. Updating a local variable is cheap enough for a path that runs on every resumption. The wording is assembled only when there is a failure to report.

An alternative is to wrap each step in its own try and catch and attach a label there. That would bury a short method under handlers, and it would risk changing which exception reaches the outer catch. Tracking the position leaves the existing catch as the only one, and the cause handed to CoroutinesInternalError is still the throwable that was caught.

The step alone can't answer whether the continuation was resumed, because the inner finally may fail after either outcome. If takeState throws and restoreThreadContext then throws as well, the second exception replaces the first, so the step must read as restoring while the continuation is still unresumed. I therefore keep a separate flag that turns true immediately before the resume call. If the resume call itself throws, the report says so and makes no claim that the continuation was left behind.

The inner finally needs care for the opposite case too. Setting the step to restoring and leaving it there would mislabel a takeState failure whose restore went fine. I remember the interrupted step on entry, switch to restoring, and put the old value back once restoration has completed. Only an exception thrown during restoration skips that last assignment, which is exactly when the restoring label is right. The condition on clearThreadContext stays as it is.

Today there are three resume calls, one per branch, and the last evaluates getSuccessfulResult inside its argument. Marking the resume step before that line would blame the resumption for a failed result conversion. I have the branches produce a Result instead, and resume once with resumeWith. The resume and resumeWithException extensions are thin wrappers over the same call, so the continuation receives the same value or exception, and onCancellation still runs before a cancelled continuation is resumed. Their two imports are then no longer needed.

Take a task whose takeState throws an IllegalStateException while restoration and afterTask succeed. At present the message begins "Fatal exception in coroutines machinery for" plus the task, then a full stop. With the new lines the task is followed by "while taking the state, leaving the continuation unresumed" before the full stop. If afterTask throws as well, ", and then in afterTask" comes after that, and the afterTask exception is still attached as suppressed.

Now take a task that resumes normally with the value 42 and whose afterTask throws. The continuation gets 42 both before and after. fatalException is null, so run switches the step to afterTask and the text reads "in afterTask" after the task, with no remark about the continuation because the flag is already true. If nothing throws at all, handleFatalException is not called; today it is called with two nulls and returns at once, so the result is the same.

handleFatalException is not private, so other code in the module probably calls it directly with two arguments. I give it a third parameter that defaults to an empty string, which reproduces the present sentence exactly, and I mark it JvmOverloads so that a two-argument call from Java keeps resolving. Direct callers have no run position to offer, so leaving the step out for them is honest. The enum can stay private because only the finished phrase crosses that boundary.

Tests should make each overridable step throw in turn and check both the phrase and the presence or absence of the unresumed remark. The case most worth pinning is takeState throwing with a successful restore, since a careless finally would report the wrong step there; the double failure in takeState and restoration is its counterpart. A getSuccessfulResult that throws should be reported as reading the result, not as resuming. One more test should compare the two-argument call against today's full text, and a cancelled job should still see onCancellation run before its continuation receives the cancellation exception.

@@ -11,8 +11,6 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -40,8 +38,11 @@
     /**
      * Reports an exception thrown while running the task or in `afterTask`
      * as a [CoroutinesInternalError] in the delegate's context.
+     *
+     * [where] is put right after the task in the message, so a non-empty value starts with a space.
      */
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    @JvmOverloads
+    fun handleFatalException(exception: Throwable?, finallyException: Throwable?, where: String = "") {
         if (exception === null && finallyException === null) return
         // When both fail, the afterTask failure is attached to the task exception as suppressed,
         // so neither is lost.
@@ -49,16 +50,39 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$where. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
         handleCoroutineException(delegate.context, reason)
     }
 
+    /** Steps of [run], worded to follow the task in a fatal exception message. */
+    private enum class Step(val description: String) {
+        PREPARE("while preparing to resume"),
+        TAKE_STATE("while taking the state"),
+        READ_RESULT("while reading the result from the state"),
+        NOTIFY_CANCELLATION("in onCancellation"),
+        RESUME("while resuming the continuation"),
+        RESTORE_CONTEXT("while restoring the thread context"),
+        AFTER_TASK("in afterTask")
+    }
+
+    private fun describeFailure(step: Step, resumeReached: Boolean, afterTaskFailed: Boolean): String =
+        buildString {
+            append(' ').append(step.description)
+            if (!resumeReached) append(", leaving the continuation unresumed")
+            if (afterTaskFailed && step != Step.AFTER_TASK) {
+                append(", and then ").append(Step.AFTER_TASK.description)
+            }
+        }
+
     final override fun run() {
         val taskContext = this.resource
         var fatalException: Throwable? = null
+        var step = Step.PREPARE
+        // Kept apart from step, because restoring the context can fail with or without a resume.
+        var resumeReached = false
         try {
             // If delegate is not an AsyncTaskExceptionPolicy, this cast throws; the outer catch
             // records that as fatal.
@@ -73,7 +97,9 @@
                 null
             }
             try {
+                step = Step.TAKE_STATE
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                step = Step.READ_RESULT
                 val exception = getExceptionalResult(state)
                 // Cancellation is checked only for a successful state in a cancellable resume
                 // mode; an exceptional state is delivered unchanged.
@@ -83,28 +109,42 @@
                     null
                 }
 
-                if (job != null && !job.isActive) {
+                val outcome: Result<T> = if (job != null && !job.isActive) {
                     val cancel = job.getCancellationException()
+                    step = Step.NOTIFY_CANCELLATION
                     onCancellation(state, cancel)
-                    continuation.resumeWithException(cancel)
+                    Result.failure(cancel)
                 } else if (exception != null) {
-                    continuation.resumeWithException(exception)
+                    Result.failure(exception)
                 } else {
-                    continuation.resume(getSuccessfulResult(state))
+                    Result.success(getSuccessfulResult<T>(state))
                 }
+                step = Step.RESUME
+                resumeReached = true
+                continuation.resumeWith(outcome)
             } finally {
+                // An exception thrown below replaces an earlier one, and only then does
+                // RESTORE_CONTEXT remain as the failed step.
+                val interruptedStep = step
+                step = Step.RESTORE_CONTEXT
                 // When an undispatched completion exists, the context is restored only if its
                 // clearThreadContext returns true.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                step = interruptedStep
             }
         } catch (ex: Throwable) {
             fatalException = ex
         } finally {
             // runCatching to ensure that exception is not propagated from afterTask invocation
-            val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            val finallyException = runCatching { taskContext.afterTask() }.exceptionOrNull()
+            if (fatalException == null) step = Step.AFTER_TASK
+            // The description is built only when there is something to report.
+            if (fatalException != null || finallyException != null) {
+                val where = describeFailure(step, resumeReached, finallyException != null)
+                handleFatalException(fatalException, finallyException, where)
+            }
         }
     }
 }
